The serial-input tests repeat the same long chains to reach bill rows. Reading a delivery line, a retail bill's delivery row or a sales-out bill's first entry means spelling out `DataStore.get(...)`, `getDynamicObjectCollection(...)` and `get(0)` each time, often wrapped over two lines. The sales-out lookup also calls `outs.get(0)` over and over. The assertions are hard to read, and a change to an entry key has to be repeated by hand at every copy. I want each row reached by one short, clearly named expression, with every assertion keeping its meaning and expected value.

Four of the tests in this class end by loading a stored bill and walking down into its rows. The walk is always the same: fetch the bill from `DataStore`, take a named entry collection, take its first element, and sometimes repeat that one level deeper. For delivery orders the chain `DataStore.get("ocococ_deliveryorder", id).getDynamicObjectCollection("entryentity").get(0)` is written out in full four times: for 200201 and 200202 in the write-back test, for 200202 in the no-retail-bill test, and for 200201 in the count test. The retail bill's delivery row is reached with a two-level chain that appears twice, once stored in `retailRow` and once inline and wrapped across two lines in the typed-serial test.

Inside `pushedSerial` the same shape appears three more times. It is used for the `billentry` of every candidate bill, for the `billentry` of the chosen bill inside the relation loop, and for the relation's own `entryentity`. On top of that the method calls `outs.get(0)` three times once it has asserted the list size is 1. The check is correct, but it reads as though three different bills were involved.

The cost is readability. The assertions that matter are lost in the navigation, for example that order 200202's line carries "T1-B-17", or that the count test stores no subentries. When a chain wraps, the expected value sits on the first line and the property being checked sits on the second. There is also upkeep. If the delivery order's entry key or the retail bill's delivery entry key ever changes, every copy has to be found and changed by hand.

My plan is three small private static helpers at the bottom of the class. `firstRow(owner, entry)` returns the first element of the named entry collection. `deliveryLine(orderId)` returns the first `entryentity` row of a delivery order. `retailDeliveryRow(billId)` returns the first `ribilldelivery` row under the first `entryentity` row of a retail bill. The last two are built on `firstRow`, so the `get(0)` step is written in one place. `DataStore.get` probably returns a `DynamicObject`, since the file already chains `getDynamicObjectCollection` straight off it. The helpers take it on those terms and need no new import.

I also considered a single helper that takes a path such as "entryentity.ribilldelivery" and walks it. It would shorten the calls further, but it hides the entry keys inside a string that the helper has to split, and it makes a misspelt level harder to find. Named helpers for the two bills that come up repeatedly, plus the generic `firstRow` for one-off cases, keep every key visible as a literal argument. The POS sale order row appears only once, so I write it inline as two nested `firstRow` calls rather than give it its own helper.

I also considered wrapping the dialog steps that pick serials (new entry row, click "sn", select rows on the child, click "btn_confirm"). The typed-serial test mixes a `setValue` into that sequence and selects different child rows than the two-serial setup. A helper would need parameters for both, and I would rather the dialog interactions stay explicit where each test shows them. This change is about reaching stored rows, not about driving the form.

In `pushedSerial` I bind the single matched bill to a local `pushed` right after `assertEquals(1, outs.size())`. Every later use goes through that local. The primary key of its first `billentry` row is read once, before the relation loop, and compared against each matching relation's "entryid". Previously that key was read inside the `if`, only when a relation matched. Reading it earlier changes nothing that can be observed. The same `billentry` row was already read during the filtering loop to get "srcbillid", so if it were missing the method would already have failed there. The "billid" and "entryid" comparisons, the "C" status check and the `null` return when no relation matches all stay as they are.

Two examples. For `deliveryLine(200202L)` the old code fetched delivery order 200202, took its `entryentity` collection and returned element 0. The new helper does exactly the same calls in the same order, so the write-back test still compares "T1-B-17" with that row's "deliveryserialnumber". For `pushedSerial(200201L)` the filter still keeps the sales-out bills whose first `billentry` row has "srcbillid" 200201. It still asserts there is exactly one such bill with status "C". It still returns the "snnumber" of the first `entryentity` row of the relation whose "billid" equals that bill's primary key, which the caller expects to be "S1-B-01".

Edge cases keep their behaviour. If an entry collection is empty, `get(0)` inside `firstRow` fails exactly where the inline `get(0)` did. In the no-retail-bill test, retail bill 200702 is removed and never read, and the test only calls `deliveryLine(200202L)` and `pushedSerial(200202L)`, so the helpers do not reach the missing bill. In the count test, `deliveryLine(200201L)` reads the stored line, not the dialog model. The check that its "subentryentity" collection is empty therefore still shows that nothing was stored when confirming is refused.

No assertion is dropped or weakened. Every expected value stays literally as it is: "S1-B-01", "T1-B-17", 201002L, the "[S1-B-01, S1-B-02]" string, and the count 0. So are the comments describing them. In the write-back test I no longer keep the `other` local. That row was read once, for one assertion, so the assertion now calls `deliveryLine(200202L)` directly, the same way the no-retail-bill test does. `line` stays because it is used for both the serial number and the subentries. The existing comments about POS order 200501 getting main file 201002 and retail bill 200702 getting "T1-B-17" remain accurate because the checks they describe are unchanged.

Nothing outside the class depends on these private helpers, and no test method is renamed. `pushedSerial` keeps its signature and its Javadoc. The helpers go at the end of the class after `open()`, so every test method still comes before them when reading down the class.

The tests themselves cover the result. Each test method that reads stored rows runs the same navigation as before through the helpers, so the write-back, no-retail-bill, typed-serial and count tests still check the same rows with the same expected values. If a helper navigated wrongly, those assertions would fail against the sample data.

@@ -39,21 +39,17 @@
         FormView input = SerialJobs.inputSerialsOnManualDelivery();
         assertTrue(input.isClosed());
         assertEquals(Boolean.TRUE, input.getReturnData());
-        DynamicObject line = DataStore.get("ocococ_deliveryorder", 200201L).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject line = deliveryLine(200201L);
         assertEquals("S1-B-01", line.getString("deliveryserialnumber"));
         // The line keeps its first serial in deliveryserialnumber and both serials in its
         // subentries.
         assertEquals("[S1-B-01, S1-B-02]", SerialJobs.serials(line.getDynamicObjectCollection("subentryentity"), "supplyserialnumber").toString());
-        DynamicObject other = DataStore.get("ocococ_deliveryorder", 200202L).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals("T1-B-17", other.getString("deliveryserialnumber"));
-        DynamicObject saleRow = DataStore.get("ocpos_saleorder", 200501L).getDynamicObjectCollection("goodsentryentity").get(0)
-                .getDynamicObjectCollection("salesorderdelivery").get(0);
+        assertEquals("T1-B-17", deliveryLine(200202L).getString("deliveryserialnumber"));
+        DynamicObject saleRow = firstRow(firstRow(DataStore.get("ocpos_saleorder", 200501L), "goodsentryentity"), "salesorderdelivery");
         // The delivery row of POS order 200501 gets serial main file 201002, and the row of retail
         // bill 200702 gets T1-B-17.
         assertEquals(201002L, saleRow.getDynamicObject("snmainfile").getPkValue());
-        DynamicObject retailRow = DataStore.get("ocococ_retailbill", 200702L).getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObjectCollection("ribilldelivery").get(0);
-        assertEquals("T1-B-17", retailRow.getString("deliveryserialnumber"));
+        assertEquals("T1-B-17", retailDeliveryRow(200702L).getString("deliveryserialnumber"));
         assertEquals("S1-B-01", pushedSerial(200201L));
         assertEquals("T1-B-17", pushedSerial(200202L));
     }
@@ -64,8 +60,7 @@
         // pushed.
         DataStore.remove("ocococ_retailbill", 200702L);
         assertTrue(SerialJobs.inputSerialsOnManualDelivery().isClosed());
-        assertEquals("T1-B-17", DataStore.get("ocococ_deliveryorder", 200202L).getDynamicObjectCollection("entryentity").get(0)
-                .getString("deliveryserialnumber"));
+        assertEquals("T1-B-17", deliveryLine(200202L).getString("deliveryserialnumber"));
         assertEquals("T1-B-17", pushedSerial(200202L));
     }
 
@@ -75,16 +70,18 @@
         // it must have status "C".
         List<DynamicObject> outs = new ArrayList<>();
         for (DynamicObject out : DataStore.all("im_saloutbill")) {
-            if (out.getDynamicObjectCollection("billentry").get(0).getLong("srcbillid") == orderId) {
+            if (firstRow(out, "billentry").getLong("srcbillid") == orderId) {
                 outs.add(out);
             }
         }
         assertEquals(1, outs.size());
-        assertEquals("C", outs.get(0).getString("billstatus"));
+        DynamicObject pushed = outs.get(0);
+        assertEquals("C", pushed.getString("billstatus"));
+        Object entryId = firstRow(pushed, "billentry").getPkValue();
         for (DynamicObject rel : DataStore.all("sbs_billsnrelation")) {
-            if (outs.get(0).getPkValue().equals(rel.get("billid"))) {
-                assertEquals(outs.get(0).getDynamicObjectCollection("billentry").get(0).getPkValue(), rel.get("entryid"));
-                return rel.getDynamicObjectCollection("entryentity").get(0).getString("snnumber");
+            if (pushed.getPkValue().equals(rel.get("billid"))) {
+                assertEquals(entryId, rel.get("entryid"));
+                return firstRow(rel, "entryentity").getString("snnumber");
             }
         }
         // Returns null when the bill has no relation, which fails the caller's assertEquals.
@@ -105,8 +102,7 @@
         input.getChild().click("btn_confirm");
         input.click("btnok");
         assertTrue(input.isClosed());
-        assertEquals("T1-B-17", DataStore.get("ocococ_retailbill", 200702L).getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObjectCollection("ribilldelivery").get(0).getString("deliveryserialnumber"));
+        assertEquals("T1-B-17", retailDeliveryRow(200702L).getString("deliveryserialnumber"));
     }
 
     @Test
@@ -117,8 +113,7 @@
         input.click("btnok");
         assertEquals("第2行,商品数量与已选择序列号数量不同，请调整后再试。", input.lastNotification());
         assertFalse(input.isClosed());
-        assertEquals(0, DataStore.get("ocococ_deliveryorder", 200201L).getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObjectCollection("subentryentity").size());
+        assertEquals(0, deliveryLine(200201L).getDynamicObjectCollection("subentryentity").size());
     }
 
     @Test
@@ -164,4 +159,19 @@
         list.invokeOperation("manualdelivery");
         return list.getChild();
     }
+
+    /** The first row of the named entry collection of a bill or row. */
+    private static DynamicObject firstRow(DynamicObject owner, String entry) {
+        return owner.getDynamicObjectCollection(entry).get(0);
+    }
+
+    /** The first entryentity line of the stored delivery order. */
+    private static DynamicObject deliveryLine(long orderId) {
+        return firstRow(DataStore.get("ocococ_deliveryorder", orderId), "entryentity");
+    }
+
+    /** The first ribilldelivery row under the first entryentity line of the stored retail bill. */
+    private static DynamicObject retailDeliveryRow(long billId) {
+        return firstRow(firstRow(DataStore.get("ocococ_retailbill", billId), "entryentity"), "ribilldelivery");
+    }
 }
